The state list adapter fails badly when something is off. If the item layout or its label view cannot be found, the adapter crashes later with a bare null pointer or resource error that does not say what is missing. A null entry in the list, or a null list passed to setItems, also ends in an unexplained crash. A click on a row that has just been removed or moved can give the listener a position that no longer indexes the current items. I want these cases to fail early with a message that names the cause, or to be ignored safely.

The adapter resolves its row layout and its label view by name at runtime, through Utils.getLayoutByName for "hxg_item_state" and Utils.getIdByName for "item_state". Neither result is checked. Those helpers most likely wrap a resource lookup by name, which returns 0 when the name is not found. In that case inflate is called with id 0 and throws a resource-not-found error that carries only a numeric id. It never mentions "hxg_item_state", so nobody can tell which resource is missing.

The label lookup fails in a worse way. If the id resolves to 0, or the layout has no view with that id, findViewById returns null and the holder is built with a null label. Nothing goes wrong until bindItem calls holder.label.setText, and the crash then points at binding, not at the layout. If the view exists but is not a TextView, the implicit generic cast at the assignment to label throws a ClassCastException that does not name the layout either. I want the holder constructor to check the lookup at once and throw an IllegalStateException that names both "item_state" and the layout it should live in, plus the class it actually found, or "none".

For the layout I check for 0 before inflating and throw an IllegalStateException that names "hxg_item_state" and context.getPackageName(). If the helper reports a missing layout some other way, the check never fires and behaviour is unchanged, so it costs nothing.

bindItem reads items.get(position) and calls state.getName() right away. A null entry in the caller's list gives a bare NullPointerException with no position attached. I make that an IllegalStateException that says which position holds null. The type changes, but both are runtime exceptions that nobody is expected to catch, and the list contents stay the caller's responsibility. The adapter simply reports the problem clearly.

setItems does not match the constructor. The constructor replaces a null list with an empty ArrayList, but setItems stores whatever it gets and calls notifyDataSetChanged. If that value is null, the next getItemCount throws a NullPointerException, far from the call that caused it. The filter dialog builds the adapter with a null list and later passes its own list to setItems, so the two entry points should accept the same values. Treating null in setItems as an empty list, as the constructor does, keeps them consistent. I considered throwing instead, but the constructor already treats null as "no items", and a second rule for the same argument would be surprising.

The click handler has the subtlest problem. It reads holder.getLayoutPosition() at click time, which is the right idea, but it passes the result on without checking it. When a holder has been removed from the adapter, its layout position is RecyclerView.NO_POSITION, which is -1. Between setItems with a shorter list and the next layout pass, the layout position is still the old one and can be at or past the new items.size(). Any listener that uses the position to index its own copy of the items then throws an IndexOutOfBoundsException. The filter dialog's listener probably does exactly that, although that still has to be checked. I drop the click when the position is NO_POSITION or not below items.size(), so the listener only ever gets an index that is valid for the current items.

I prefer dropping those clicks to reporting them some other way. A tap on a row that is leaving the screen has no sensible meaning, and the interface has no channel for "no position". Switching to getAdapterPosition would not help much, because it also returns NO_POSITION while data changes are pending. The bounds check is needed either way, so I keep getLayoutPosition and keep the comment explaining why, extended to say that stale positions are skipped.

The edge cases I keep in mind are a missing layout, a missing or mistyped label, a null list in setItems, a null entry at any index, and clicks during a data change. A null listener still does nothing, exactly as before. I restructure that branch as an early return so the new position check sits beside it without deeper nesting. Valid lists, resources and clicks follow the same path as today. The checked and unchecked styling is untouched.

Some comments stop being true. The header says clicks are forwarded with the row's position, and it should now say that clicks without a valid position are dropped and that missing resources fail with a message naming them. The OnItemClickListener javadoc should promise that the position is a valid index into the current items. The setItems javadoc should mention that null is treated as empty.

For examples: suppose the list holds three beans and the user taps the third row just after setItems is called with a one-element list, before the next layout. Today getLayoutPosition still returns 2, the listener receives 2, and a listener that reads its own one-element list at index 2 crashes. With the check, 2 is not below items.size() of 1, so the click is ignored. Second case: setItems(null). Today items becomes null and the next getItemCount throws a NullPointerException. With the change, items becomes an empty list, getItemCount returns 0, and the list shows as empty, which is what passing null to the constructor already does.

A test should inflate a holder from a layout without the "item_state" view and expect an IllegalStateException whose message contains "item_state". It should call setItems(null) and confirm getItemCount returns 0. It should bind a list containing a null at index 1 and expect the exception message to mention position 1. For clicks, it should shorten the list through setItems, trigger a click on a holder whose layout position is beyond the new size, and confirm the listener is not called. A normal click on a valid row should still reach the listener with the view and the correct index.

@@ -1,7 +1,10 @@
 /*
  * Lists StateBean entries as text labels from hxg_item_state, giving checked entries a different
  * background and white text. Clicks are forwarded to an optional OnItemClickListener with the
- * row's view and position. The adapter never changes a checked flag itself. For a new selection to
+ * row's view and position; clicks on a row that has no valid position any more (removed, or
+ * beyond a shortened list before the next layout) are dropped. A missing row layout or label view
+ * fails with an IllegalStateException naming the resource. A null list is treated as empty, and a
+ * null entry fails at bind with its position. The adapter never changes a checked flag itself. For a new selection to
  * appear, the beans must be updated and the rows rebound, for example through setItems.
  */
 package com.qq.e.o.minigame.adapter;
@@ -29,7 +32,8 @@
      */
     private OnItemClickListener listener;
     /**
-     * Receives the clicked row's view and its layout position.
+     * Receives the clicked row's view and its layout position, which is always a valid index into
+     * the adapter's current items.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -59,11 +63,19 @@
     @NonNull
     @Override
     public StateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_state"), parent, false);
+        int layoutId = Utils.getLayoutByName(context, "hxg_item_state");
+        if (layoutId == 0) {
+            throw new IllegalStateException("StateAdapter: layout resource 'hxg_item_state' not found in package "
+                    + context.getPackageName());
+        }
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new StateHolder(context, v);
     }
     public void bindItem(@NonNull StateHolder holder, int position) {
         final StateBean state = items.get(position);
+        if (state == null) {
+            throw new IllegalStateException("StateAdapter: item at position " + position + " is null");
+        }
         holder.label.setText(state.getName());
         // Both branches set the background and the text colour, so a recycled label never keeps
         // the other state's style.
@@ -77,12 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time with getLayoutPosition instead of capturing
-                    // it at bind, so it reflects where the row sits in the layout now.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                if (listener == null) {
+                    return;
                 }
+                // Reads the position at click time with getLayoutPosition instead of capturing
+                // it at bind, so it reflects where the row sits in the layout now. A removed row
+                // reports NO_POSITION, and before the next layout a row can still report a position
+                // past a shortened list; such clicks are dropped so the listener never gets a bad index.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
             }
         });
     }
@@ -90,14 +108,23 @@
         TextView label;
         public StateHolder(Context context, @NonNull View itemView) {
             super(itemView);
-            label = itemView.findViewById(Utils.getIdByName(context, "item_state"));
+            int labelId = Utils.getIdByName(context, "item_state");
+            View view = labelId == 0 ? null : itemView.findViewById(labelId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("StateAdapter: layout 'hxg_item_state' needs a TextView with id 'item_state', found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            label = (TextView) view;
         }
     }
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so every visible row rebinds with the
-     * new names and checked flags.
+     * new names and checked flags. A null list is treated as empty, as in the constructor.
      */
     public void setItems(List<StateBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
